When Dart calls "preInitialize" before an activity is attached, or in the gap while one is being recreated, the plugin answers success but builds no controller and forgets the request. The early start is then lost without any sign. Such a request should be honoured once an activity becomes available, for the mini-app and the enterprise flow alike, still with at most one controller per flow. The call should keep answering success immediately. A request still waiting when the engine detaches should be dropped, and a failure during a delayed build should be logged instead of breaking the activity attachment.

The "preInitialize" branch reads the `isMiniAppFlow` argument, copies `activity` into a local and does all of its work inside `if (currentActivity != null)`. There is no else branch. When no activity is attached, the handler goes straight to `result.success(null)`. The existing comment admits that Dart cannot tell that initialization was skipped, and nothing in that branch records that a request was made.

This matters because the call exists to do work early, and the earliest moment is also when an activity is most likely to be missing. Engine attachment installs the handler, while `activity` is only set in `onAttachedToActivity`. An engine that is started ahead of its activity can therefore run Dart code that calls "preInitialize" too soon. The same gap opens during a configuration change, between the detach and the reattach, although it is probably much shorter there.

Take a call with `isMiniAppFlow` set to true while `activity` is null. Under the present lines the outer condition is false, `containerController` stays null and Dart receives a null success. When the activity arrives, `onAttachedToActivity` stores it and moves on to the `LifecycleOwner` check, without looking at either controller. Under the new lines the same call leaves `MINI_APP` in `pendingFlows` and returns the same null success. The attachment then empties the set and assigns a new `ContainerWebkitControllerImpl`, built on `binding.activity`, to `containerController`.

One alternative is to answer with an error, so that Dart can retry. That turns a call which succeeds today into one that fails, and every Dart caller would need to know when an activity is present, which is exactly what the plugin knows better. Another alternative is to hold the `result` object and reply once the controller exists. An engine that never gets an activity would then leave the Dart future open for ever, and startup code that awaits the call would hang. Keeping the immediate success and remembering the request avoids both problems.

Building the controller on the application context would remove the wait altogether. However, both constructors are given an `Activity` today, and I do not know whether they would work with anything less. They may well need it for dialogs or for starting other screens. I keep passing an activity, and only the moment of construction changes.

The flag chooses between two independent controllers, so a single remembered boolean is not enough: a second call for the other flow would overwrite the first. I use a small private enum, `PreInitFlow`, and a linked set of its values. If Dart calls once without the argument, once more without it, and then with true, the set holds `ENTERPRISE` followed by `MINI_APP`. On attachment each controller is built once, in that order. Under the present lines the same three calls build nothing if the activity is still missing.

The guarantee of at most one controller per flow stays where it belongs, in a null check made immediately before construction. `createController` makes that check for both the immediate and the delayed path. I do not check it when a request is stored, because the field could be filled in before the activity arrives, so only the check at build time counts. A stored request for a controller that already exists simply does nothing.

With two paths leading to construction, the nested code in the handler would otherwise have to be copied. I move it into `createController` and put the timing into `recordInit`, because the two flows already repeat the same four statements apart from the class name. The "Init" and "SDK" labels stay the same for both flows, and the two timestamps still enclose only the constructor. The time a request spends waiting for an activity is not counted, so a delayed build gives a figure comparable to that of an immediate one.

Failures need separate thought. If a constructor throws a `RuntimeException` inside the method call handler, Flutter's `MethodChannel` catches it and sends an error reply to Dart. The immediate path keeps that behaviour, because `preInitialize` does not catch anything. On the delayed path there is no such safety net: the exception would escape from `onAttachedToActivity` and could bring down the activity as it starts. Dart already has its success by then and cannot be told. `runPendingPreInit` therefore catches `RuntimeException` for each flow and logs it with the flow name.

The set is copied and cleared before the loop starts. A request that fails is then tried once rather than again at every later attachment, and a failure in one flow does not prevent the other from being built. Since the controller field is still null after a failed constructor, a later "preInitialize" from Dart can try again on the immediate path, where an error does reach the caller.

In `onAttachedToActivity` the delayed work goes directly after `activity` is assigned and ahead of the `LifecycleOwner` check. The immediate path only requires an activity, so the delayed one should not quietly demand more and skip an activity that is not a `LifecycleOwner`. Running it early also means the controllers are in place before any view factory registration that follows. `WebkitPlatformViewFactory` receives the plugin in its constructor and probably reads the controllers from it when it creates a view.

A pending request must not outlive the engine that carried it. `onDetachedFromEngine` clears the set next to the line that removes the method call handler. If the same plugin instance were attached to another engine later, a leftover request would otherwise start a controller that the new Dart program never asked for. Activity detachment, by contrast, must leave the set alone, because waiting for the next activity is the whole purpose. No locking is needed, since Flutter delivers the handler calls on this channel and the attachment callbacks on the platform thread.

Callers see little else. The channel name, the method name, the argument and the null success are unchanged, and a missing or null flag still means the enterprise flow. With an activity attached, the controller is still built before the reply is sent. The visible difference is that a controller can now appear during activity attachment, which adds its construction time to that moment. I think that is acceptable, because Dart has explicitly asked for the work. The file header has to describe the waiting as well, since it currently says that the controller is built on whichever activity is attached at the time of the call.

A test should send "preInitialize" with true before any activity, check that the reply is a null success and that `containerController` is null, then attach an activity and check that the field is set while `enterpriseController` is still null. Further cases should cover repeated and mixed requests, a call made between a configuration detach and the reattach, and an engine detach that discards a waiting request. One more should use an activity that is not a `LifecycleOwner`. A case with an activity already attached should pin down that construction still happens during the call, and that a second call keeps the same instance.

@@ -3,11 +3,13 @@
  * factory. Engine attachment creates the channel and keeps the messenger and plugin binding.
  * Activity attachment reads them to register the "gopay_webkit" factory, handing the factory this
  * plugin so its views can reach the controllers. The "preInitialize" call creates at most one
- * controller per flow, built on whichever activity is attached at that moment.
+ * controller per flow, built on the attached activity. A call that arrives while no activity is
+ * attached is kept and carried out on the next activity attachment.
  */
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.talrirel.webkit.benchmark.PreInitBenchmarkBuffer
 import com.talrirel.webkit.controller.ContainerWebkitControllerImpl
@@ -20,7 +22,12 @@
 
 class WebkitPlugin : FlutterPlugin, ActivityAware {
 
-    companion object
+    companion object {
+        private const val TAG = "WebkitPlugin"
+    }
+
+    /** The flows "preInitialize" can ask for, each with a controller of its own. */
+    private enum class PreInitFlow { MINI_APP, ENTERPRISE }
 
     /**
      * Created lazily by "preInitialize" for the mini-app flow. Nothing shown clears it, so it
@@ -42,6 +49,11 @@
      * engine detach in between.
      */
     private var viewFactoryRegistered = false
+    /**
+     * Flows requested while no activity was attached, in the order they were first asked for.
+     * Repeated calls for one flow leave a single request.
+     */
+    private val pendingFlows = linkedSetOf<PreInitFlow>()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         binaryMessenger = binding.binaryMessenger
@@ -53,30 +65,8 @@
                 "preInitialize" -> {
                     // A missing or null flag falls through to the enterprise flow.
                     val isMiniAppFlow = call.argument<Boolean>("isMiniAppFlow") ?: false
-                    val currentActivity = activity
-
-                    // With no attached activity neither controller is built, yet the call still
-                    // answers success, so Dart cannot tell that initialization was skipped.
-                    if (currentActivity != null) {
-                        if (isMiniAppFlow) {
-                            if (containerController == null) {
-                                // Only construction time is measured, and the same "Init"/"SDK"
-                                // labels are recorded for both flows.
-                                val start = System.currentTimeMillis()
-                                containerController = ContainerWebkitControllerImpl(currentActivity)
-                                val end = System.currentTimeMillis()
-                                PreInitBenchmarkBuffer.record("Init", "SDK", start, end)
-                            }
-                        } else {
-                            // Enterprise flow
-                            if (enterpriseController == null) {
-                                val start = System.currentTimeMillis()
-                                enterpriseController = EnterpriseWebkitControllerImpl(currentActivity)
-                                val end = System.currentTimeMillis()
-                                PreInitBenchmarkBuffer.record("Init", "SDK", start, end)
-                            }
-                        }
-                    }
+                    preInitialize(if (isMiniAppFlow) PreInitFlow.MINI_APP else PreInitFlow.ENTERPRISE)
+                    // Success also answers a request that is only kept for the next activity.
                     result.success(null)
                 }
                 else -> result.notImplemented()
@@ -88,12 +78,17 @@
         // Clearing the flag lets a later engine attachment register the factory again on its new
         // binding.
         viewFactoryRegistered = false
+        // A waiting request belongs to the Dart program that sent it, not to a later engine.
+        pendingFlows.clear()
         channel?.setMethodCallHandler(null)
         channel = null
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
+        // Needs only the activity, not a LifecycleOwner. Done ahead of any factory registration
+        // below, so the controllers are in place before a view can ask for them.
+        runPendingPreInit(binding.activity)
         // An activity that is not a LifecycleOwner leaves lifecycleOwner null, so the factory is
         // never registered for it.
         if (activity is LifecycleOwner) {
@@ -126,4 +121,52 @@
     override fun onDetachedFromActivityForConfigChanges() {
         onDetachedFromActivity()
     }
+
+    /** Builds the controller of [flow] now, or keeps the request until an activity is attached. */
+    private fun preInitialize(flow: PreInitFlow) {
+        val currentActivity = activity
+        if (currentActivity != null) {
+            createController(flow, currentActivity)
+        } else {
+            pendingFlows.add(flow)
+        }
+    }
+
+    private fun runPendingPreInit(currentActivity: Activity) {
+        // Emptied first, so each request gets a single attempt even if a constructor throws.
+        val flows = pendingFlows.toList()
+        pendingFlows.clear()
+        for (flow in flows) {
+            try {
+                createController(flow, currentActivity)
+            } catch (e: RuntimeException) {
+                // Dart already has its answer, and a throw would break the activity attachment.
+                Log.e(TAG, "Delayed pre-initialization failed for $flow", e)
+            }
+        }
+    }
+
+    /** Creates the controller of [flow] unless it already exists. */
+    private fun createController(flow: PreInitFlow, currentActivity: Activity) {
+        when (flow) {
+            PreInitFlow.MINI_APP -> if (containerController == null) {
+                containerController = recordInit { ContainerWebkitControllerImpl(currentActivity) }
+            }
+            PreInitFlow.ENTERPRISE -> if (enterpriseController == null) {
+                enterpriseController = recordInit { EnterpriseWebkitControllerImpl(currentActivity) }
+            }
+        }
+    }
+
+    /**
+     * Only construction time is measured, and the same "Init"/"SDK" labels are recorded for both
+     * flows.
+     */
+    private inline fun <T> recordInit(create: () -> T): T {
+        val start = System.currentTimeMillis()
+        val controller = create()
+        val end = System.currentTimeMillis()
+        PreInitBenchmarkBuffer.record("Init", "SDK", start, end)
+        return controller
+    }
 }
